The check in AutoSyncService that decides whether a tick should do work is harder to read than the rule it applies. A result variable is carried through nested conditions, the preference helper is fetched separately for reading and writing, and the sync flag's key and value are repeated as bare strings. Simplify it without changing when syncing starts or what is stored, so the two-tick start is obvious and safe to maintain.

The rule in needDoWork is small: with auto sync off or nobody logged in, there is no work; otherwise the stored syncFlag decides, and if it is not yet "1" the method stores "1" and declines this tick. The present code hides that behind needDoFlag, which starts false, is set to true in one inner branch and is returned at the bottom. To learn what the else branch returns, I have to trace the variable back to its initial value. The null test on syncFlag is also redundant, because "1".equals(null) is already false.

The repetition matters more than the nesting. The key "syncFlag" and the value "1" are each written out once for the read and once for the write, and the two sides have to agree. If someone mistyped the key in the putString call, the read would never find the marker this method stores, and unless something else wrote it, every eligible tick would store a value and return false. Nothing would fail loudly; syncing would just never start. Naming the key and the value once removes that risk, and a single local PreferenceHelper makes it plain that both calls go to the same store.

I prefer early returns to merely tidying the nested form, because each outcome then sits beside its condition. I could fold everything into one boolean expression, but the method also writes a preference, and a side effect buried in an expression would be worse than what is there now. Replacing the string flag with a boolean preference would read better still, but it would change data already saved on devices, so the key stays "syncFlag" and the value stays "1". Other code probably touches that same preference, which is another reason to leave it alone.

Take auto sync on, a user logged in and nothing stored, assuming getString gives null for a missing key. Today the inner condition fails, "1" is written and false comes back; the new lines fail the equals check, write "1" and return false. On the next tick the stored value is "1", and both forms return true without writing. A stored "0" behaves like the missing value in both. With auto sync off, the negated condition still short-circuits, so getCurrentUser is not called and no preference is read, exactly as now.

A test should pin down those outcomes: false with no write when auto sync is off or no user is present, false plus a stored "1" on the first eligible tick, and true on the following one. Callers need no adjustment: startup code starts the service by its class, and the logout code builds a preference key from the class name, which stays as it is. The comment about the first eligible tick remains true, so I keep it next to the check, worded around the flag instead of its literal.

@@ -23,6 +23,11 @@
 public class AutoSyncService extends TimedService {
     private static final String TAG = AutoSyncService.class.getSimpleName();
 
+    // Preference entry marking that an eligible tick has already passed. Both strings are
+    // saved on devices, so they must keep their values.
+    private static final String SYNC_FLAG_KEY = "syncFlag";
+    private static final String SYNC_FLAG_READY = "1";
+
     private DataSyncManager syncTool;
 
     @Override
@@ -44,18 +49,18 @@
 
     @Override
     public boolean needDoWork() {
-    	boolean needDoFlag = false;
-    	if(AppConfig.isAutoSyncEnabled()&&UserSession.getCurrentUser()!=null){
-    		String syncFlag=PreferenceHelper.getInstance(getApplicationContext()).getString("syncFlag");
-        	// The first eligible tick only stores syncFlag "1" and returns false, so work starts
-        	// on the next tick.
-        	if(syncFlag!=null&&"1".equals(syncFlag)){
-    			needDoFlag=true;
-    		}else{
-    			PreferenceHelper.getInstance(getApplicationContext()).putString("syncFlag","1");
-    		}
-    	}
-        return needDoFlag;
+        if (!AppConfig.isAutoSyncEnabled() || UserSession.getCurrentUser() == null) {
+            return false;
+        }
+
+        // The first eligible tick only stores the ready flag and returns false, so work starts
+        // on the next tick.
+        PreferenceHelper preferences = PreferenceHelper.getInstance(getApplicationContext());
+        if (SYNC_FLAG_READY.equals(preferences.getString(SYNC_FLAG_KEY))) {
+            return true;
+        }
+        preferences.putString(SYNC_FLAG_KEY, SYNC_FLAG_READY);
+        return false;
     }
 
     @Override
